The top-up form forgets what the user picked whenever the screen is recreated, for example when the system rebuilds the activity. The network goes back to the first one, and the amount and its price text are lost. A reload of the networks also moves the choice back to the first one. The user can then pay for the wrong network without noticing. The tapped network and amount should survive a recreation, and a tapped network should survive a reload while it is still offered. After a completed payment the form must still start over, and a fresh start must look as it does today.

The choices on this screen live only in the activity's fields. network and amount both begin as null, and nothing writes either of them to the saved instance state. When the system destroys the activity and builds it again, onCreate attaches fresh adapters, wires the buttons and calls getNetworks(), but it never consults savedInstanceState for a choice. The new instance therefore knows nothing about what the user tapped in the old one.

The network has a second cause on top of that. The SUCCESS branch assigns networks.firstOrNull() to network on every load, so a tap is overwritten by the next successful response. Simply restoring network in onCreate would not help, because the request started at the end of onCreate would reset it as soon as it succeeded. The load itself has to know which network the user wants.

Take a list of three networks A, B and C, where the user taps C and then 50_000L. If the activity is recreated now, amount is null in the new instance and the price text set by the tap is gone. When the load succeeds, network becomes A and A is drawn at alpha 1f. The user has to pick both again, and the silent move from C to A is the worse half, since a user who only re-taps the amount pays for A.

With the new lines, the same sequence saves the JSON of C and the value 50000. In the new instance, chooseAmount(50_000L) sets amount and the price text and redraws the grid before the request starts. When the list arrives, the search finds C at index 2, so network becomes C and the list scrolls to it. The user sees the form as it was left, apart from the moment in which the networks are loading.

I keep the user's pick apart from network, in tappedNetwork. network also holds the default, and a default is not a decision: if the user never tapped anything, a new list should still start at its first entry. Keeping the pick apart also covers a second recreation that happens before the first response arrives. At that point network is still null, but tappedNetwork already holds the restored value and is saved again.

The pick is held as Gson JSON and not as an object. The adapters compare rows with ==, which follows the equals of ICRechargePhone, and I do not want recreation to depend on whether that class compares by content. After a reload every row is a new object, so identity would never match. Gson writes the same field values to the same text, the file already imports it, and a string goes straight into a Bundle without making the model Parcelable.

The cost of comparing text is that it is strict. If the server changes any serialised field of a network between two loads, such as its avatar, the entry no longer matches and the first network is chosen, which is what happens today in every case. Matching on an identifier would be more tolerant, but that depends on which fields of the model are stable, and this still has to be checked. I prefer the strict rule to a guess.

When a successful list lacks the tapped network, I also set tappedNetwork to null. Suppose C was tapped and the reload returns only A and B. The index is -1, network becomes A, and A is highlighted. If the pick were kept, a later load that offers C again would move the selection away from A without a tap. An empty list behaves the same way: network becomes null, as it does now, and the pick is forgotten.

Restoring the amount needs care with absent values. onSaveInstanceState writes the amount only when there is one, and getLong returns 0 for a missing key. Since 0 is not among the six values in AMOUNTS, takeIf turns it into null and chooseAmount is not called at all. That matters for tvPrice, because the layout may give it an initial text, and a recreated screen without an amount should not blank it. The same check ignores any value that the grid cannot show.

Three places now need the same steps for the amount: a tap, a restore and a refresh. Today the tap and REFRESH_DATA each set the field, the text and the grid on their own. I put those steps into chooseAmount, which accepts null for no amount, so the number that is paid and the text that is displayed cannot drift apart. chooseNetwork does the equivalent for a tap. Both still redraw every cell, because the cell that was chosen before must lose its highlight.

REFRESH_DATA must still empty the form. It already clears the amount and ends on the first network, because every load does. Now that a load honours the pick, the event handler has to clear tappedNetwork before it calls getNetworks(), or the paid network would stay selected. If that reload fails and the user presses the retry button, tappedNetwork is still null, so the retry also ends on the first network.

There is one limit I accept. If the system destroys this activity while the payment screen is open, no live instance is there to receive REFRESH_DATA, and the restored form probably shows the amount that was just paid. Nothing is paid without another press of the payment button, and the amount is plainly visible. Solving this would need a result from the payment screen, which lies outside this form.

The phone number needs no extra work. An EditText with an id saves its own text, and the framework restores that text after onCreate, so a number the user typed replaces the session user's phone that the form starts with. A plain TextView such as tvPrice does not do this by default, which is why the amount has to rebuild its text. SchemeManager opens the screen with an ordinary intent, so that start carries no saved state and restoreChoices returns at once.

A test should recreate the activity after tapping the third network and 50_000L, and expect both to be chosen once the list is loaded. It should also recreate with nothing tapped and expect the first network and an untouched price text. Two more cases are worth pinning: a reload without the tapped network selects the first one and does not jump back later, and REFRESH_DATA leaves no amount and returns to the first network. A recreation before the response arrives should keep the pick as well.

@@ -2,8 +2,9 @@
  * Builds the phone top-up form. The number field starts with the session user's phone. A
  * horizontal list shows the networks from the view model, and a three-column grid shows the fixed
  * AMOUNTS. The screen's state lives in networks, network and amount. The two inner adapters read
- * these fields to draw the selection and write them on taps, and pay reads them before starting
- * PaymentTopupActivity. A REFRESH_DATA event clears the amount and reloads the networks.
+ * these fields to draw the selection and change it on taps through chooseNetwork and chooseAmount,
+ * and pay reads them before starting PaymentTopupActivity. The tapped network and the amount are
+ * saved for a recreated screen. A REFRESH_DATA event clears both and reloads the networks.
  */
 package vn.briromex.android.screen.user.recharge_phone
 
@@ -46,13 +47,18 @@
      */
     private var networks = listOf<ICRechargePhone>()
     /**
-     * The chosen network. It is set to the first network on every successful load and changed by a
-     * tap.
+     * The chosen network. Every successful load sets it again: to the tapped network if the new
+     * list still has it, otherwise to the first network. A tap changes it.
      */
     private var network: ICRechargePhone? = null
     /**
-     * The chosen value from AMOUNTS. It stays null until a tap, and becomes null again after
-     * REFRESH_DATA.
+     * The network the user tapped, as Gson JSON, so that it can be saved and found again in a newly
+     * loaded list. It is null while network is only the default.
+     */
+    private var tappedNetwork: String? = null
+    /**
+     * The chosen value from AMOUNTS. It stays null until a tap or a restored choice, and becomes
+     * null again after REFRESH_DATA.
      */
     private var amount: Long? = null
 
@@ -72,7 +78,45 @@
         // The retry button re-runs the same request as onCreate.
         binding.btnAgainError.setOnClickListener { getNetworks() }
         binding.btnPayment.setOnClickListener { pay() }
+        restoreChoices(savedInstanceState)
         getNetworks()
+    }
+
+    /** Saves the choices. The number is not saved here, because edtPhone keeps its own text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NETWORK, tappedNetwork)
+        amount?.let { outState.putLong(STATE_AMOUNT, it) }
+    }
+
+    /** Takes back the saved choices. The network itself is selected once the list is loaded. */
+    private fun restoreChoices(state: Bundle?) {
+        if (state == null) return
+        tappedNetwork = state.getString(STATE_NETWORK)
+        // A missing amount reads as 0, which is not in AMOUNTS, so nothing is chosen then.
+        state.getLong(STATE_AMOUNT).takeIf { it in AMOUNTS }?.let { chooseAmount(it) }
+    }
+
+    private fun chooseNetwork(item: ICRechargePhone) {
+        network = item
+        tappedNetwork = Gson().toJson(item)
+        // Every row is redrawn, because the previously chosen row must lose its highlight too.
+        binding.rcvNetwork.adapter?.notifyDataSetChanged()
+    }
+
+    /** Chooses an amount, or none for null. The price text and the grid follow. */
+    private fun chooseAmount(value: Long?) {
+        amount = value
+        binding.tvPrice.text = value?.let { TextHelper.formatMoney(it) + "đ" }
+        // Every cell is redrawn, so at most one stays selected.
+        binding.rcvCardValue.adapter?.notifyDataSetChanged()
+    }
+
+    /** The position of the tapped network in networks, or -1 if none was tapped or it is gone. */
+    private fun findTappedNetwork(): Int {
+        val tapped = tappedNetwork ?: return -1
+        val gson = Gson()
+        return networks.indexOfFirst { gson.toJson(it) == tapped }
     }
 
     private fun getNetworks() {
@@ -83,9 +127,16 @@
                 Status.SUCCESS -> {
                     binding.layoutError.beGone()
                     networks = it.data?.data?.rows.orEmpty()
-                    // Selecting the first network resets any earlier choice. With no networks,
-                    // network becomes null and pay will refuse.
-                    network = networks.firstOrNull()
+                    // The tapped network stays chosen while it is offered, otherwise the first one
+                    // is taken. With no networks, network becomes null and pay will refuse.
+                    val position = findTappedNetwork()
+                    network = networks.getOrNull(position) ?: networks.firstOrNull()
+                    if (position >= 0) {
+                        binding.rcvNetwork.scrollToPosition(position)
+                    } else {
+                        // Forgotten, so that a later load does not move the selection back to it.
+                        tappedNetwork = null
+                    }
                     binding.rcvNetwork.adapter?.notifyDataSetChanged()
                 }
                 Status.ERROR_NETWORK, Status.ERROR_REQUEST -> {
@@ -118,14 +169,15 @@
         })
     }
 
-    /** Paid (REFRESH_DATA from the payment screen): the networks again and no amount chosen. */
+    /**
+     * Paid (REFRESH_DATA from the payment screen): the networks again, back to the first one, and no
+     * amount chosen.
+     */
     override fun onMessageEvent(event: ICMessageEvent) {
         if (event.type == ICMessageEvent.Type.REFRESH_DATA) {
-            amount = null
-            // Clearing the price text and redrawing the grid removes the highlight of the amount
-            // just paid.
-            binding.tvPrice.text = null
-            binding.rcvCardValue.adapter?.notifyDataSetChanged()
+            // Without this the reload would select the network just paid for.
+            tappedNetwork = null
+            chooseAmount(null)
             getNetworks()
         }
     }
@@ -144,10 +196,7 @@
             item.layoutParent.isSelected = networks[position] == network
             item.layoutParent.alpha = if (networks[position] == network) 1f else 0.5f
             holder.itemView.setOnClickListener {
-                network = networks[position]
-                // Every row is redrawn, because the previously chosen row must lose its highlight
-                // too.
-                notifyDataSetChanged()
+                chooseNetwork(networks[position])
             }
         }
     }
@@ -165,11 +214,7 @@
             holder.itemView.isSelected = AMOUNTS[position] == amount
             holder.itemView.alpha = if (AMOUNTS[position] == amount) 1f else 0.6f
             holder.itemView.setOnClickListener {
-                amount = AMOUNTS[position]
-                // Updates tvPrice with the formatted amount, then redraws every cell so only one
-                // stays selected.
-                binding.tvPrice.text = TextHelper.formatMoney(amount) + "đ"
-                notifyDataSetChanged()
+                chooseAmount(AMOUNTS[position])
             }
         }
     }
@@ -179,5 +224,11 @@
          * Six values in a three-column grid make two rows.
          */
         private val AMOUNTS = listOf(10_000L, 20_000L, 50_000L, 100_000L, 200_000L, 500_000L)
+
+        /**
+         * Keys of the choices in the saved instance state.
+         */
+        private const val STATE_NETWORK = "state_network"
+        private const val STATE_AMOUNT = "state_amount"
     }
 }
